Tapping a phone, mail, text message or map link on a page in WebActivity makes the web view try to load it as a page, so the user loses the content and gets an error page. Such links should open in the matching app and leave the page in place. If no app can handle one, nothing should happen. All other links must keep opening inside the view.

The override of shouldOverrideUrlLoading passes every non-null URL to view.loadUrl and then returns true. That is right for web pages, because it keeps navigation inside this view. It is wrong for schemes the web view cannot render. A tel or mailto URL names an action for another app, not a document, so loadUrl replaces the current page with the web view's unknown-scheme error. Returning true also tells the web view that the host has dealt with the link, so nothing else gets a chance to handle it.

I want the override to decide by scheme. For tel, mailto, sms, smsto and geo it starts an ACTION_VIEW intent with the parsed Uri, and for anything else it calls loadUrl with the original string, as it does now. I considered sending everything that is not http or https to the system. That would also change what happens to schemes such as about or data, and it would let a page start any app that registers its own scheme. A short fixed set solves the contact and map case and leaves all other navigation alone. Returning false for these links would not help either, since the web view would then attempt the load itself.

Take the link tel:5550100. Under the present lines, view.loadUrl receives "tel:5550100" and the page gives way to an error. Under the new lines, the scheme is "tel", so the dialer opens through the intent, loadUrl is not called, and the page is still there when the user returns. An https link has the scheme "https", falls to the else branch and reaches loadUrl unchanged, exactly as before.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the page as it is, which is still better than replacing it with an error. Intent filters match schemes case-sensitively, so I call normalizeScheme on the Uri before comparing it and before building the intent; "TEL:5550100" is therefore treated like the lowercase form. A null URL is still ignored, and the method still returns true in every case. The header comment says that links open inside the same view, so it has to mention the exception.

The first loadUrl(url) call stays as it is, because this problem concerns links followed from a page. SignInTest builds the activity through Robolectric without passing an intent, and that setup needs nothing new. A test should call the client with a tel URL and check that an ACTION_VIEW intent with that data is started and that the web view's last loaded URL does not change. A second case should pass an https URL and check that it is loaded in the view and that no activity is started.

@@ -1,10 +1,14 @@
 /*
  * Shows the page named by the "webUrl" intent extra in a web view with JavaScript enabled and zoom
- * off. Links open inside the same view. The top-bar back button finishes the activity, and the bar
- * title follows the page title.
+ * off. Links open inside the same view, except phone, mail, text message and map links, which are
+ * handed to the system. The top-bar back button finishes the activity, and the bar title follows
+ * the page title.
  */
 package com.prinono.sleepkeep.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -31,11 +35,33 @@
         this.findViewById<QMUIWebView>(R.id.webView).settings.setSupportZoom(false)
         this.findViewById<QMUIWebView>(R.id.webView).loadUrl(url)
         this.findViewById<QMUIWebView>(R.id.webView).setWebViewClient(object: QMUIWebViewClient(true, true) {
-            // Returning true after loading the URL in this view keeps every navigation inside the
-            // web view. A null URL is ignored.
+            // Returning true keeps the web view from navigating on its own. Contact and map links
+            // go to the system, every other URL is loaded in this view. A null URL is ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { view?.loadUrl(it) }
+                url?.let {
+                    val uri = Uri.parse(it).normalizeScheme()
+                    if (isExternalLink(uri)) {
+                        openExternalLink(uri)
+                    } else {
+                        view?.loadUrl(it)
+                    }
+                }
                 return true
+            }
+
+            private fun isExternalLink(uri: Uri): Boolean {
+                return when (uri.scheme) {
+                    "tel", "mailto", "sms", "smsto", "geo" -> true
+                    else -> false
+                }
+            }
+
+            private fun openExternalLink(uri: Uri) {
+                try {
+                    this@WebActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link, so the current page stays as it is.
+                }
             }
         })
         this.findViewById<QMUIWebView>(R.id.webView).setWebChromeClient(object: WebChromeClient() {
